When the devices of a room cannot be loaded for the door contact or motor binding list, the failure goes unhandled and can crash the app. That room should show an empty list instead, and the log should record which room failed and why.

In loadAllDevice, subscribe calls findRoomDevices directly and passes the result to emitter.onNext. If the room query or one of the per-device host lookups throws, nothing here catches it, so RxJava turns it into an error signal. The subscription ends after its single accept callback and has no error consumer, so RxJava 2 wraps the exception as not implemented and passes it to its global error hook. Unless the app installs a handler for that hook, which still has to be checked, the default ends in the thread's uncaught exception handler, and on Android that closes the app.

The obvious fix is a second consumer for errors, but I prefer to catch at the query itself. An error consumer would also receive exceptions thrown by mView.showContent and hide view bugs as failed loads. It would not help either when the subscription is disposed while the query is still running: an exception escaping subscribe then goes to the global hook anyway. With a fallback value, onNext on a disposed emitter is simply ignored. I catch RuntimeException only. findRoomDevices is called without a try in a method that declares no exception, so it throws nothing checked, and an Error such as running out of memory should still surface.

Take room 5 with a lookup that throws IllegalStateException. Today onNext is never reached, showContent is not called and the exception goes to the global hook. With the change, the log gets a line naming room 5 and the bind type together with the stack trace, and showContent receives an empty list. For a room whose query succeeds, the same list goes through the same onNext call as before.

The cost is that the user cannot tell a failed room from one with no matching device. The view already has to accept an empty list, whereas a separate error state would need a wider view contract, so I leave that out and extend the comment in accept to name both causes. A test should make the room query throw and check that showContent is called once with an empty list, and that a later load for another room still delivers its items.

@@ -9,6 +9,7 @@
 package com.lansabex.smarthome.main.editdev.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansabex.sdk.android.sh.common.SHDeviceRealType;
 import com.lansabex.sdk.android.sh.model.Device;
@@ -127,7 +128,16 @@
             @Override
             public void subscribe(ObservableEmitter<Optional<List<BindDevItem>>> emitter) {
                 // The room query and the per-device host lookups all run here, off the UI thread.
-                List<BindDevItem> result = findRoomDevices(roomId);
+                List<BindDevItem> result;
+                try {
+                    result = findRoomDevices(roomId);
+                } catch (RuntimeException e) {
+                    // Caught here and not in an error consumer, so that a failure after the
+                    // subscription was disposed does not reach RxJava's global error hook.
+                    Log.e("BindDevRoomClassify", "Failed to load devices of room " + roomId
+                            + " for bind type " + mBindType, e);
+                    result = new ArrayList<>();
+                }
                 emitter.onNext(new Optional<>(result));
             }
         });
@@ -138,7 +148,8 @@
                     @Override
                     public void accept(Optional<List<BindDevItem>> listOptional) {
                         List<BindDevItem> result = listOptional.get();
-                        // The view may get an empty list, for a room with no matching device.
+                        // The view may get an empty list, for a room with no matching device or
+                        // for a room whose devices could not be loaded.
                         mView.showContent(result);
                     }
                 });
